Question text is shown with all of its markup stripped, so an author's emphasis never reaches the player. A bolded word looks like its neighbours, and a squared x reads as "x2", which changes the meaning of a question. Bold, italic, underline, strikethrough, superscript and subscript in a question should show on screen, including where several apply to the same characters. The wording must stay as it is now. So must the text size chosen for the screen, the white colour and the three-line limit; sizes and colours set by the markup should still be ignored.

The question string goes through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT`, and `toString()` is called on the result straight away. `fromHtml` returns a `Spanned`, which holds the plain characters plus span objects describing bold, underline, superscript and so on. `toString()` keeps only the characters, so the markup is parsed correctly and its styling is then thrown away. The `Text` call receives an ordinary string and draws all of it in `FontWeight.Normal`.

For bold or italic that is a loss of emphasis, but for superscript and subscript it is a loss of meaning. A question containing `x<sup>2</sup>` currently shows "x2", which reads as a name or a product and not as a square. Whoever wrote the markup has no way to see from the string itself that the screen will drop it.

Compose has its own model for this, `AnnotatedString`, and the material `Text` has an overload that takes one along with the same modifier, colour, size, alignment, overflow and line-limit arguments. That makes a conversion from `Spanned` to `AnnotatedString` the natural step, since everything else about the `Text` call can stay. The other route would be to host a platform text view, which understands spans directly. I reject it because the box sits inside a constraint layout, and a hosted view would mean restating size, colour, ellipsis and padding in a second system. Writing my own tag parser makes no sense either, because `fromHtml` already does that work.

The simplest conversion adds one `SpanStyle` per platform span over that span's range. It works for bold inside italic, because weight and style are separate attributes and merge. It fails for underline and strikethrough together: both are values of the single attribute `textDecoration`, so where two styles overlap, the later one replaces the earlier. I therefore walk the text in runs with `nextSpanTransition`, collect every `CharacterStyle` covering each run, and build one merged `SpanStyle` for it, using `TextDecoration.combine` for the decorations.

Take `Match <b>all</b> of the items`. Today `Text` gets the 22 characters "Match all of the items" and nothing else. With the conversion it gets the same 22 characters. The walk yields the runs 0 to 6, 6 to 9 and 9 to 22; the first and last have no spans and are skipped, and the middle one gets `FontWeight.Bold`. For `<u><s>old</s></u>`, the present code shows an unmarked "old", while the new code gives the range 0 to 3 a style that holds both the underline and the line through it.

For `x<sup>2</sup>`, the text stays "x2", but the range 1 to 2 gets `BaselineShift.Superscript` and a font size of 0.75em. The platform's superscript span only moves the baseline, and a full-size raised digit looks clumsy and crowds the line above, so I shrink it. Using em keeps the size relative to whatever the screen selected: 10.5sp when `isSmallHeight` makes the base 14sp, and 21sp when the base is 28sp. Subscript is handled the same way with the opposite shift.

Two kinds of span are left out on purpose. Headings and size tags produce relative-size spans, and honouring them would override the 14, 17 or 28sp that this composable picks for the screen and use up the three lines sooner. Font colours are risky because the text is white, so the surface behind it is probably dark, and a question authored with black text could vanish. A heading still comes out bold, since that arrives as a separate style span. I put this rule in the header comment so that nobody takes the omission for an oversight.

The offsets need care. The annotated text is built from the same `toString()` result as today, with no trimming, so the span positions fit it without adjustment, and the wording cannot change. An empty question has length 0 and the loop never runs. `StyleSpan.style` is a bit mask in which bold italic is 3, so I test the bold and italic bits and do not compare for equality; otherwise one span carrying both would match neither.

The conversion does more work than a plain `toString()`, and `Content` runs again on each recomposition. I wrap it in `remember` keyed on `questionText`, so a recomposition with the same question reuses the result, and a new question produces a new one. The comment above `Text` says that markup is stripped to plain text, which stops being true and has to be rewritten. One visible side effect is that bold glyphs are wider, so a long question with a lot of bold may wrap a little earlier and reach the ellipsis sooner. I accept that, since `maxLines` stays at 3.

Because `fromHtml` depends on the platform's parser, tests for this belong on a device or an emulated Android runtime. They should pin down that the text equals what `toString()` gives, that the bold example has exactly one style at 6 to 9, and that nested underline and strikethrough keep both decorations. A superscript case should check the baseline shift and the 0.75em size, and a coloured or heading question should show that neither a colour nor a heading size comes through.

@@ -3,11 +3,19 @@
  * after each composition snapshots the scope's layout description as a RawConstraintSet. The first
  * snapshot seeds both start and end, and every later one goes to channel. Content must run inside
  * the owning constraint layout, because it resets that scope and writes states that measurement
- * reads.
+ * reads. Bold, italic, underline, strikethrough, superscript and subscript markup in the question
+ * is kept. Sizes and colours set by the markup are ignored, because they are chosen here.
  */
 package com.meltalio.matchthefollowingscore
 
 import LorvaLin.Question
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -19,10 +27,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -55,15 +71,16 @@
         scope.reset()
         val (questionBox) = scope.createRefs()
         val questionText = currentQuestion.questionContent.text.content
+        val styledText = remember(questionText) { toStyledText(questionText) }
         val questionBoxConstraint = remember { ConstrainAsBlock }
         Box(modifier = scope
             .constrainAs(Modifier, questionBox, questionBoxConstraint)
             .padding(start = if (isLargeScreen) 16.dp else 8.dp),
             contentAlignment = Alignment.TopStart) {
-            // Markup is stripped to plain text. The size is 14sp whenever isSmallHeight is true,
-            // otherwise 28sp on large screens and 17sp on the rest.
+            // Emphasis in the markup overrides the weight below. The base size is 14sp whenever
+            // isSmallHeight is true, otherwise 28sp on large screens and 17sp on the rest.
             Text(
-                text = HtmlCompat.fromHtml(questionText, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
+                text = styledText,
                 modifier = Modifier.padding(all = if (isLargeScreen) 12.dp else 6.dp),
                 color = Color.White,
                 fontSize = if (isSmallHeight) 14.sp else if (isLargeScreen) 28.sp else 17.sp,
@@ -90,4 +107,40 @@
         })
     }
 
+    // The characters are exactly those of the parsed markup, so span offsets need no adjustment.
+    private fun toStyledText(markup: String): AnnotatedString {
+        val spanned = HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        return buildAnnotatedString {
+            append(spanned.toString())
+            var start = 0
+            while (start < spanned.length) {
+                val end = spanned.nextSpanTransition(start, spanned.length, CharacterStyle::class.java)
+                val spans = spanned.getSpans(start, end, CharacterStyle::class.java)
+                if (spans.isNotEmpty()) addStyle(toSpanStyle(spans), start, end)
+                start = end
+            }
+        }
+    }
+
+    // Merges all spans covering one run. Underline and strikethrough share textDecoration, so as
+    // separate overlapping styles the later one would replace the earlier.
+    private fun toSpanStyle(spans: Array<out CharacterStyle>): SpanStyle {
+        val typefaces = spans.filterIsInstance<StyleSpan>().map { it.style }
+        val shift = when {
+            spans.any { it is SuperscriptSpan } -> BaselineShift.Superscript
+            spans.any { it is SubscriptSpan } -> BaselineShift.Subscript
+            else -> null
+        }
+        val decorations = mutableListOf<TextDecoration>()
+        if (spans.any { it is UnderlineSpan }) decorations.add(TextDecoration.Underline)
+        if (spans.any { it is StrikethroughSpan }) decorations.add(TextDecoration.LineThrough)
+        return SpanStyle(
+            fontSize = if (shift != null) 0.75.em else TextUnit.Unspecified,
+            fontWeight = if (typefaces.any { (it and Typeface.BOLD) != 0 }) FontWeight.Bold else null,
+            fontStyle = if (typefaces.any { (it and Typeface.ITALIC) != 0 }) FontStyle.Italic else null,
+            baselineShift = shift,
+            textDecoration = TextDecoration.combine(decorations)
+        )
+    }
+
 }
